HotUserAdapter spells out the same work several times. The three header cards are filled by near-identical blocks in TopUsersViewHolder.bind, and the follow button's text, colour, background and click handling appear four times, counting the ordinary row. The rule that is_attention 0 means not followed is repeated in each of them and again in toggleFollow, so a change to the button or the rule can easily miss a place. Each of these should be stated once. What users see, what a tap does and what is sent to the server must stay exactly as today.

The header's bind method does one job three times. For the users at indexes 0, 1 and 2 it loads the portrait, sets the name, the article count and the fan count, gives the card a click listener that only reports to the analytics helper, and then sets up the follow button. The three passages differ only in which user and which six views they touch. Nothing in the top card is special apart from its variable names.

The follow button is repeated more widely still. The ordinary row sets the same two labels, the same two colours and the same two backgrounds, and attaches the same kind of listener, which calls toggleFollow and then reports the click. So there are four copies of the button, each asking three times whether is_attention equals 0. That makes twelve comparisons for a single yes-or-no fact about a user.

The same fact is read once more in toggleFollow, where follow is true when is_attention is 0 and the toggle becomes 1 instead of 2. This reading matters most, because the label on the button is a promise about what a tap does. If someone changed how the state is read in the buttons but not here, a button could offer a follow while the request asked for an unfollow. Nothing in the present code ties the two together.

I therefore want three things said once: how is_attention is read, how a follow button looks and behaves, and how a header card is filled. The first two belong to the adapter itself, since both kinds of row and toggleFollow need them. The third belongs inside TopUsersViewHolder, because only the header has cards with separate article and fan lines.

The state reading becomes a small private isFollowed, which returns true when is_attention is not 0. I phrase it that way round so that any value other than 0 still counts as followed, as the present ternaries have it. Testing for equality with 1 would look natural, since a successful follow writes 1, but it would quietly change the result for any other nonzero value the server might send.

Having that name available makes one local variable in toggleFollow awkward. Today follow is copied into followed, and the response callback tests followed to decide whether to set is_attention to 1 and raise fans_num. There the word means that the request was a follow, whereas isFollowed speaks of the state the user is in, which at that moment is the opposite. Since follow is already final, the callback can capture it directly, and the copy can go.

It is important that the callback keeps using the captured value and does not ask isFollowed again when the response arrives. The request was built from the state at the time of the tap, and the local update has to match that request. Capturing follow preserves this: the boolean is fixed before the post is made, and both the toggle parameter and the later adjustment derive from it.

Take a header user with is_attention 0, article_num 7 and fans_num 41. At present the card shows "7精华动态" and "41粉丝", and the button reads "+关注" in #3F54D4 on shape_rectangle_white_4dp. Afterwards isFollowed gives false, each ternary takes its second branch, and the same texts, colour and background come out. A tap gives follow true and toggle 1, as before.

Now take a user in an ordinary row with is_attention 2. The present comparisons with 0 all fail, so the button reads "已关注" in #999999 on shape_rectangle_5dp_f2f2f2, and toggleFollow computes follow false and toggle 2. With the shared reading, isFollowed gives true, the button takes its first branches with those same values, and the negation in toggleFollow still yields false and 2. This is the case a careless rewrite would break.

For the cards I considered grouping the views of each one in an object of its own, which would also shorten the field declarations and the lookups in the constructor. It is a reasonable design, but it replaces the whole view setup of the holder for the sake of a method that is only called three times. Passing the user and the six views as arguments is a long signature, yet it leaves the fields alone. Four of those arguments are TextViews, so the compiler will not catch a swap; their order at each call needs a careful look.

A loop over the first three users was another option. It would need arrays of views or the grouping above, and it would hide the size checks that the method's own comment describes. I keep the two explicit conditions, so a list of one user fills only the top card, two users fill the first two, and three or more fill all of them. When a user is missing, that card's views are left untouched, exactly as the comment says today.

The ordinary row shares the button but not the card filling. Its name line carries the rank, and its article and fan counts sit together in one text, so forcing it through the card method would need switches that cost more than they save. Its row click listener also stays where it is. The remark about listeners being set again on every bind remains true and still belongs beside the call, because that is what keeps a recycled row toggling the right user.

Listener behaviour deserves the same care as appearance. The shared button listener captures the user passed in, calls toggleFollow first and trackViewOnClick second, and keeps the SensorsDataInstrumented annotation on onClick, as does the card listener. I leave the order of those two calls alone, since either might have effects the other relies on. AllHotUserAct builds the adapter from itself and its hot user list, and nothing in that construction has to change, because every new method is private.

A test should bind headers with one, two and three users and an ordinary row, using is_attention values 0, 1 and 2, and check label, colour and background for each. It should also tap each button and confirm that the request carries that user's daren_id and the toggle matching the label, so a view or user passed to the wrong card shows up. Finally, a successful follow should take fans_num from 41 to 42 and set is_attention to 1, and a successful unfollow should reverse both.

@@ -91,13 +91,12 @@
 
         // For example, is_attention 0 gives follow true and toggle "1"; is_attention 1 gives
         // follow false and toggle "2".
-        final boolean follow = user.is_attention == 0;
+        final boolean follow = !isFollowed(user);
         int toggle = follow ? 1 : 2;
         if (follow) {
             // The analytics event is sent only for a follow; an unfollow sends none.
             AnalyticsEvents.trackWriterClick(context, user.daren_id, user.user_name, "");
         }
-        final boolean followed = follow;
 
         NetworkClient.getInstance().post(ApiUrls.FOLLOW_TOGGLE)
                 .addParam("user_id", user.daren_id)
@@ -120,7 +119,7 @@
                         // 42 after a follow and back to 41 after an unfollow.
                         if ("200".equals(bean.getResult_status())) {
 
-                            if (followed) {
+                            if (follow) {
                                 user.is_attention = 1;
                                 user.fans_num++;
                             } else {
@@ -147,6 +146,33 @@
                         }
                     }
                 });
+    }
+
+    /** Reads is_attention: 0 means not followed, any other value means followed. */
+    private boolean isFollowed(HotUser user) {
+        return user.is_attention != 0;
+    }
+
+    /**
+     * Draws a follow button for the given user and makes a tap on it toggle that user. Not
+     * followed shows "+关注" in #3F54D4 on the white background, followed shows "已关注" in
+     * #999999 on the f2f2f2 background.
+     */
+    private void bindFollowButton(TextView button, final HotUser user) {
+        boolean followed = isFollowed(user);
+        button.setText(followed ? "已关注" : "+关注");
+        button.setTextColor(Color.parseColor(followed ? "#999999" : "#3F54D4"));
+        button.setBackgroundResource(followed ? R.drawable.shape_rectangle_5dp_f2f2f2 : R.drawable.shape_rectangle_white_4dp);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The listener captures this HotUser object; toggleFollow edits it in place and
+                // the full refresh redraws it.
+                toggleFollow(user);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -246,94 +272,40 @@
         }
 
         /**
-         * Needs at least one user, since users.get(0) is read unchecked; getItemCount ensures this
-         * by giving an empty list no rows. The second and third cards are filled only when the
-         * list holds that user; otherwise their views are left as they were.
+         * Fills one header card, given by its views, with the user's data and follow button.
          */
-        public void bind(final List<HotUser> users) {
-
-            HotUser top = users.get(0);
-            ImageLoader.loadImage(context, top.portrait, topAvatar);
-            topName.setText(top.user_name);
-            topArticles.setText(top.article_num + "精华动态");
-            topFans.setText(top.fans_num + "粉丝");
+        private void bindCard(HotUser user, View card, CircleImageView avatar, TextView name,
+                              TextView articles, TextView fans, TextView followButton) {
+            ImageLoader.loadImage(context, user.portrait, avatar);
+            name.setText(user.user_name);
+            articles.setText(user.article_num + "精华动态");
+            fans.setText(user.fans_num + "粉丝");
             // A card click only reports the click to the analytics helper.
-            topCard.setOnClickListener(new View.OnClickListener() {
+            card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-
-            // Button style follows is_attention: 0 shows "+关注" in #3F54D4 on the white background,
-            // any other value shows "已关注" in #999999 on the f2f2f2 background.
-            topFollowButton.setText(top.is_attention == 0 ? "+关注" : "已关注");
-            topFollowButton.setTextColor(Color.parseColor(top.is_attention == 0 ? "#3F54D4" : "#999999"));
-            topFollowButton.setBackgroundResource(top.is_attention == 0 ? R.drawable.shape_rectangle_white_4dp : R.drawable.shape_rectangle_5dp_f2f2f2);
-            topFollowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The listener captures this HotUser object; toggleFollow edits it in place
-                    // and the full refresh redraws it.
-                    toggleFollow(top);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindFollowButton(followButton, user);
+        }
+
+        /**
+         * Needs at least one user, since users.get(0) is read unchecked; getItemCount ensures this
+         * by giving an empty list no rows. The second and third cards are filled only when the
+         * list holds that user; otherwise their views are left as they were.
+         */
+        public void bind(final List<HotUser> users) {
+
+            bindCard(users.get(0), topCard, topAvatar, topName, topArticles, topFans, topFollowButton);
 
             if (users.size() >= 2) {
-                final HotUser second = users.get(1);
-                ImageLoader.loadImage(context, second.portrait, secondAvatar);
-                secondName.setText(second.user_name);
-                secondArticles.setText(second.article_num + "精华动态");
-                secondFans.setText(second.fans_num + "粉丝");
-                secondCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                secondFollowButton.setText(second.is_attention == 0 ? "+关注" : "已关注");
-                secondFollowButton.setTextColor(Color.parseColor(second.is_attention == 0 ? "#3F54D4" : "#999999"));
-                secondFollowButton.setBackgroundResource(second.is_attention == 0 ? R.drawable.shape_rectangle_white_4dp : R.drawable.shape_rectangle_5dp_f2f2f2);
-                secondFollowButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        toggleFollow(second);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindCard(users.get(1), secondCard, secondAvatar, secondName, secondArticles, secondFans, secondFollowButton);
             }
 
             if (users.size() >= 3) {
-
-                final HotUser third = users.get(2);
-                ImageLoader.loadImage(context, third.portrait, thirdAvatar);
-                thirdName.setText(third.user_name);
-                thirdArticles.setText(third.article_num + "精华动态");
-                thirdFans.setText(third.fans_num + "粉丝");
-                thirdCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                thirdFollowButton.setText(third.is_attention == 0 ? "+关注" : "已关注");
-                thirdFollowButton.setTextColor(Color.parseColor(third.is_attention == 0 ? "#3F54D4" : "#999999"));
-                thirdFollowButton.setBackgroundResource(third.is_attention == 0 ? R.drawable.shape_rectangle_white_4dp : R.drawable.shape_rectangle_5dp_f2f2f2);
-                thirdFollowButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        toggleFollow(third);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
+                bindCard(users.get(2), thirdCard, thirdAvatar, thirdName, thirdArticles, thirdFans, thirdFollowButton);
             }
 
         }
@@ -366,20 +338,10 @@
             ImageLoader.loadImage(context, user.portrait, avatar);
             name.setText(user.user_name + "  No." + position);
             articles.setText(user.article_num + "精华动态" + "  " + user.fans_num + "粉丝");
-            followButton.setText(user.is_attention == 0 ? "+关注" : "已关注");
-            followButton.setTextColor(Color.parseColor(user.is_attention == 0 ? "#3F54D4" : "#999999"));
-            followButton.setBackgroundResource(user.is_attention == 0 ? R.drawable.shape_rectangle_white_4dp : R.drawable.shape_rectangle_5dp_f2f2f2);
 
             // Listeners are set again on every bind, so a recycled row always toggles the user it
             // currently shows.
-            followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    toggleFollow(user);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindFollowButton(followButton, user);
 
             // A row click only reports the click to the analytics helper.
             itemView.setOnClickListener(new View.OnClickListener() {
